Luminance frames are drawn wrongly. When the frame listener returns a luminance image whose rows carry padding (stride larger than width), the padded buffer is uploaded as if it were tightly packed, so the picture slants. Even with unpadded rows, a luminance width that is not a multiple of four is read by GL with its default 4-byte row alignment. That skews every row and asks for more bytes than the buffer holds. Luminance frames should display as cleanly as RGBA frames, at any width and with any row stride.

On the handler thread, each frame goes through the listener, and the result is normalised so that onDrawFrame can hand the buffer straight to glTexImage2D. That normalisation only looks at RGBA. The condition `nativeImage.format == NativeImage.FORMAT_RGBA && nativeImage.stride != nativeImage.width * 4` sends padded RGBA frames through imageToByteBuffer, which strips `stride - width * 4` bytes after each row but the last. Every other image falls into the else branch. That branch copies the whole buffer unchanged, padding included.

For luminance this is wrong in two ways. First, a listener that produces a luminance image with a row stride wider than its width gets its padding uploaded as pixels. Second, onDrawFrame never sets GL_UNPACK_ALIGNMENT, so GL uses its default of 4. With one byte per pixel, that default makes GL treat each source row as rounded up to a multiple of four bytes. RGBA rows are always multiples of four, so only the luminance path suffers.

Two examples show the effect. Take a luminance image of width 1080, height 1920, stride 1088. Today the else branch copies the padded data. GL reads rows 1080 bytes apart, so row n starts 8·n bytes too early, and the picture shears. Now take width 1081, height 2, stride 1081. Today the copied buffer has 2162 bytes. With alignment 4, GL expects row two at offset 1084 and needs 2165 bytes in total. That skews the second row and reaches past the data, or the call may be rejected. With the fix, the first image is packed to 1080·1920 = 2,073,600 bytes, and the second is uploaded with alignment 1 from exactly 2162 bytes, rows contiguous.

The fix has two halves. On the handler thread, row stripping has to work in bytes per pixel rather than a hard-coded 4. I give imageToByteBuffer a bytes-per-pixel parameter and add a small helper that maps the format to 4 for RGBA and 1 for anything else. That mirrors how onDrawFrame already picks GL_RGBA versus GL_LUMINANCE, and how the NativeImage format comment describes it. The condition then becomes `stride != width * bytesPerPixel` for every format. The RGBA behaviour stays the same: for RGBA the helper returns 4, which is the old expression exactly. I keep the `!=` comparison so no existing RGBA case changes path.

On the GL thread, I set GL_UNPACK_ALIGNMENT to 1 just before the upload. I considered padding luminance rows up to a multiple of four instead, so the default alignment would work. That would cost an extra copy and a second notion of stride. Telling GL the truth about tightly packed data is simpler. I set it on every draw rather than once in onSurfaceCreated, because pixel store state belongs to the context. Other code drawing on the same context could probably change it. One call per frame costs nothing. For RGBA, alignment 1 versus 4 makes no difference, since rows are 4320 bytes for width 1080 either way.

There are edge cases. The stride field is taken to mean the byte distance between row starts of the image the listener returned, in that image's format. For RGBA this is the plane's row stride, as before. A luminance listener now has to report its own stride honestly. An image whose stride already equals its width times its bytes per pixel still goes down the plain copy branch. The last-row guard in imageToByteBuffer stays, since a luminance plane can end without its final padding just as an RGBA one can. The method's javadoc and its size example must be updated to talk about bytes per pixel instead of a fixed 4. So must the comment above the listener's branch.

Nothing else in the file needs to change. The queue, the texture setup and the draw call are untouched, and setOnRgbaFrameListener and the NativeImage fields keep their names and meanings.

A test should feed the listener path a luminance image with width 1080 and stride 1088 and check that the queued buffer holds exactly 2,073,600 bytes, with row n starting at byte 1080·n. It should also check that an RGBA image with stride 4352 still packs to 8,294,400 bytes. On a device, a luminance frame of odd width, such as 1081, should render without shear.

@@ -79,11 +79,13 @@
                         // must not return null, because the fields are read right after.
                         nativeImage = listener.onRgbaFrameAvailable(nativeImage);
                     }
-                    // The upload expects rows with no padding between them. For example, width
-                    // 1080 gives 4320 bytes per row; with a stride of 4352, 32 bytes per row are
-                    // dropped.
-                    if (nativeImage.format == NativeImage.FORMAT_RGBA && nativeImage.stride != nativeImage.width * 4) {
-                        nativeImage.buffer = imageToByteBuffer(nativeImage.width, nativeImage.height, nativeImage.stride, nativeImage.buffer);
+                    // The upload expects rows with no padding between them, whatever the format.
+                    // For example, RGBA width 1080 gives 4320 bytes per row; with a stride of 4352,
+                    // 32 bytes per row are dropped. A luminance row of width 1080 holds 1080 bytes,
+                    // so a stride of 1088 drops 8 bytes per row.
+                    int bytesPerPixel = bytesPerPixel(nativeImage.format);
+                    if (nativeImage.stride != nativeImage.width * bytesPerPixel) {
+                        nativeImage.buffer = imageToByteBuffer(nativeImage.width, nativeImage.height, bytesPerPixel, nativeImage.stride, nativeImage.buffer);
                     } else {
                         // copy new buffer
                         ((Buffer) nativeImage.buffer).rewind();
@@ -107,15 +109,15 @@
     }
 
     /**
-     * Reads height rows from the start of in, skipping stride - width*4 bytes after each but the last. The
-     * output holds exactly width*height*4 bytes, rewound.
+     * Reads height rows from the start of in, skipping stride - width*bytesPerPixel bytes after each but
+     * the last. The output holds exactly width*height*bytesPerPixel bytes, rewound.
      */
-    private ByteBuffer imageToByteBuffer(int width, int height, int stride, ByteBuffer in) {
+    private ByteBuffer imageToByteBuffer(int width, int height, int bytesPerPixel, int stride, ByteBuffer in) {
         ((Buffer) in).rewind();
-        // For example, 1080 by 1920 gives 8,294,400 bytes.
-        ByteBuffer out = ByteBuffer.allocateDirect(width * height * 4);
-        int remove = stride - width * 4;
-        byte[] row = new byte[width * 4];
+        // For example, RGBA 1080 by 1920 gives 8,294,400 bytes; luminance gives 2,073,600.
+        ByteBuffer out = ByteBuffer.allocateDirect(width * height * bytesPerPixel);
+        int remove = stride - width * bytesPerPixel;
+        byte[] row = new byte[width * bytesPerPixel];
         for (int i = 0; i < height; i++) {
             in.get(row);
             // The final row may end without its padding, so skipping past it could move the
@@ -142,6 +144,9 @@
         // Luminance data is one byte per pixel, RGBA is four; the format comes from whatever image
         // the listener returned.
         int pixelsFormat = (nativeImage.format == NativeImage.FORMAT_RGBA) ? GLES20.GL_RGBA : GLES20.GL_LUMINANCE;
+        // Rows are tightly packed. The default alignment of 4 would make GL expect padding after
+        // luminance rows whose width is not a multiple of four, skewing every row.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Texture storage is reallocated on every frame, so the frame size may change from one
         // frame to the next.
         GLES20.glTexImage2D(texTarget, 0, pixelsFormat, nativeImage.width, nativeImage.height, 0,
@@ -187,6 +192,14 @@
         }
     }
 
+    /**
+     * Matches the upload format chosen in onDrawFrame: RGBA is four bytes per pixel, anything else
+     * is uploaded as luminance with one byte per pixel.
+     */
+    private static int bytesPerPixel(int format) {
+        return (format == NativeImage.FORMAT_RGBA) ? 4 : 1;
+    }
+
     public void setOnRgbaFrameListener(OnRgbaFrameListener onRgbaFrameListener) {
         mOnRgbaFrameListener = onRgbaFrameListener;
     }
